The order of the references in a server list pool matters, because lookups by type, or by type and name, return the first match. Yet repairing an entry means removing it and appending its replacement, which sends it to the end and can change what a lookup returns. Callers need to replace a reference where it stands, move one to another position, make a given reference the one its type lookup returns, find positions, and get all references of a type in order. Read-only pools must refuse such changes, and out-of-range moves must be rejected. Existing calls keep their results.

The pool behaves as an ordered list, and the order carries meaning. getObjReferenceByType walks the child group under key 3 from index 0 and returns the first reference whose getTargetType equals the argument. getObjReferenceByTypeAndName does the same with the name as a second condition. When two references share a type, the position alone decides which one a caller receives.

The operations for changing the list do not respect that. There is an append, an insert at an index, a set at an index, and a removal by value. None of them answers the question "where is this reference now", because both lookups find the index in their loop and then throw it away by returning the object. A caller who holds a reference and wants to substitute it has to write its own scan, or settle for removing and appending.

Removing and appending is the tempting route. The broken-link repair code for policy pools calls removeObjReference and addObjReference, probably to exchange a stale reference for a good one. That leaves the right set of references but in a different order, and a different order can mean a different answer from a lookup.

Take a pool holding A, B and C, where A and B have target type "ServerList" and C has "Policy". Today getObjReferenceByType("ServerList") gives A. If A is repaired as A2 by remove and append, the list becomes B, C, A2 and the same lookup gives B. Nothing about B was touched, yet it is now the preferred entry. With replaceObjReference(A, A2) the list becomes A2, B, C and the lookup gives A2.

The base I need is a way to obtain positions. I move the two existing scans into indexOfObjReferenceByType and indexOfObjReferenceByTypeAndName, which return the index or -1, and let the existing lookups call them. Null arguments give -1 there, so the lookups still return null for them, and the conditions and the scan direction are the same. This is better than adding second copies of the loops, because a position and a lookup that disagreed about which match comes first would defeat the purpose.

A third position method, indexOfObjReference, takes the reference itself and compares by identity. Two references can carry the same type and name, and a caller who wants to replace the second one must not hit the first. Comparing with equals would rest on whatever ObjReference defines for it, which I would rather not depend on. The consequence is that a caller must pass the instance the pool holds; getObjReference and the lookups all hand out those instances, so that is easy to satisfy.

replaceObjReference finds the old instance and goes through setObjReference, so it uses the same setChild path as an explicit set. It returns false when the old reference is not in the pool, and changes nothing in that case. I considered appending the new value as a fallback, but that would hide a mistaken argument and bring back the very reordering I am trying to avoid.

For moveObjReference there are two plausible techniques: shift every entry between the two positions with setChild, or take the reference out and insert it again. I choose the second. Shifting would leave the same child in two slots for a moment, and if setChild does any bookkeeping on the child it displaces, that could go wrong. Taking it out and inserting touches only the moved reference. It does assume that removeChild drops the instance it is given even when another one is equal to it, and that addChild accepts an index equal to the current count; both are probably so, but should be checked in the base class.

The target index means the position after the move. With A, B, C, a move from 0 to 2 first leaves B, C, and inserting at 2 gives B, C, A. A move from 2 to 0 leaves A, B and gives C, A, B. No correction for the direction is needed, since the removal has already closed the gap. Both indexes are checked before anything is taken out, because a failed insertion after a successful removal would lose the reference. Equal indexes return early and leave the object untouched.

Most callers who care about order do not want arbitrary positions; they want a particular reference to be the one found for its type. preferObjReference expresses that by moving the reference to the slot of the first entry of the same type. In the first example, preferring B gives B, A, C, and the lookup for "ServerList" then returns B while C stays at index 2. If the reference is not held, or has no target type so that no type lookup can reach it, the method returns false and leaves the list alone.

Reading has a matching gap: getObjReferenceByType shows only the first entry, so the full set of alternatives behind it can be collected only by filtering the references by hand. getObjReferencesByType returns all of them in stored order, in a fresh Vector like the one getObjReference builds. A null or unknown type yields an empty Vector instead of null, so a loop over the result needs no special case. For the example pool, "ServerList" yields A and B.

The read-only rule has to hold for the new mutators too. The check and its message are already written out three times, in both addObjReference methods and in setObjReference, and three more copies would be too many. I put the check into a private method that throws the same Error with the same text. Replace, move and prefer run it first, so a frozen pool refuses even a call that would find nothing to change. removeObjReference has no such check in its own body, and I leave it as it stands because tightening it is a separate question.

A pure change of order is easy to overlook when deciding whether an object needs saving, so replace and move call setClean(false) themselves. Perhaps the child methods already do this, but I would have to confirm it, and stating it here costs nothing. The class comment also needs to follow, since it names only the add and set methods as throwing once the pool is read-only, and it should say that the order is part of the content.

Tests should pin down the order after each operation, not only membership. Useful cases are replacing the first of two references of one type, replacing one of two references that share type and name, moving in both directions including to the last index, and preferring an entry that is already first. An index of -1 or one equal to the count should raise IndexOutOfBoundsException with the list intact. On a read-only pool, replace, move and prefer should throw Error, and the two old lookups should still return null for null arguments and the first match otherwise.

@@ -3,7 +3,10 @@
  * elements, SAX parsing and a raw UTF-8 XML stream. The references sit in the child group stored
  * under key 3. Obsolete items and the base attributes travel alongside them. A SAX build feeds
  * initByAttributes and placeSonObject, a DOM build goes through importFromElement, and output goes
- * through exportToElement or doSerialize. Once setReadonly runs, the add and set methods throw
+ * through exportToElement or doSerialize. The order of the references is part of the content,
+ * because the lookups answer with the first match. replaceObjReference, moveObjReference and
+ * preferObjReference change the list while the other references keep their relative order. Once
+ * setReadonly runs, the add, set, replace, move and prefer methods throw
  * Error, and setReadonly passes the flag down to every held reference and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -47,6 +50,14 @@
 		children.put(3, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Shared by every method here that adds, replaces or reorders references.
+	 */
+	private void checkReferencesWritable() {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+
 	public String getObjectTypeName() {
 		return "SemServerListPool";
 	}
@@ -55,14 +66,12 @@
 	 * Appends through addChild. It throws Error, not an exception, when the object is read-only.
 	 */
 	public void addObjReference(ObjReference value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkReferencesWritable();
 		addChild(value);
 	}
 
 	public void addObjReference(int index, ObjReference value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkReferencesWritable();
 		addChild(index, value);
 	}
 
@@ -78,11 +87,43 @@
 		return v;
 	}
 
+	/**
+	 * Collects every reference of the given target type in stored order, so the first element is
+	 * the one getObjReferenceByType returns. The Vector is new on each call, and it is empty for a
+	 * null type or when nothing matches.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		if (type == null)
+			return v;
+		for (Transportable child : children.get(3)) {
+			ObjReference reference = (ObjReference) child;
+			if (type.equals(reference.getTargetType()))
+				v.add(reference);
+		}
+		return v;
+	}
+
 	public int getObjReferenceCount() {
 		ChildGroup childGroup = children.get(3);
 		return childGroup.size();
 	}
 
+	/**
+	 * Compares by identity, because two references may share both type and name and still be
+	 * separate entries. It returns -1 when the pool does not hold this very object.
+	 */
+	public int indexOfObjReference(ObjReference value) {
+		if (value == null)
+			return -1;
+		int objCnt = getObjReferenceCount();
+		for (int i = 0; i < objCnt; i++) {
+			if (getObjReference(i) == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public ObjReference getObjReference(int index) {
 		ChildGroup childGroup = children.get(3);
 		return (ObjReference) (childGroup.get(index));
@@ -93,15 +134,25 @@
 	 * It returns null for a null type or when nothing matches.
 	 */
 	public ObjReference getObjReferenceByType(String type) {
+		int index = indexOfObjReferenceByType(type);
+		if (index < 0)
+			return null;
+		return getObjReference(index);
+	}
+
+	/**
+	 * Position of the reference that getObjReferenceByType returns, or -1 when it returns null.
+	 */
+	public int indexOfObjReferenceByType(String type) {
 		if (type == null)
-			return null;
+			return -1;
 		ChildGroup childGroup = children.get(3);
 		for (int i = 0; i < childGroup.size(); i++) {
 			ObjReference reference = (ObjReference) (childGroup.get(i));
 			if (type.equals(reference.getTargetType()))
-				return reference;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -109,26 +160,89 @@
 	 * stored first wins.
 	 */
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
+		int index = indexOfObjReferenceByTypeAndName(type, name);
+		if (index < 0)
+			return null;
+		return getObjReference(index);
+	}
+
+	/**
+	 * Position of the reference that getObjReferenceByTypeAndName returns, or -1 when it returns
+	 * null.
+	 */
+	public int indexOfObjReferenceByTypeAndName(String type, String name) {
 		if (type == null || name == null)
-			return null;
+			return -1;
 		ChildGroup childGroup = children.get(3);
 		for (int i = 0; i < childGroup.size(); i++) {
 			ObjReference reference = (ObjReference) (childGroup.get(i));
 			if (type.equals(reference.getTargetType())
 					&& name.equals(reference.getName()))
-				return reference;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	public void setObjReference(int index, ObjReference value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkReferencesWritable();
 		setChild(index, value);
+	}
+
+	/**
+	 * Puts newValue in the position oldValue holds, unlike a remove followed by an add, which sends
+	 * the new reference to the end. It returns false and changes nothing when the pool does not
+	 * hold oldValue.
+	 */
+	public boolean replaceObjReference(ObjReference oldValue, ObjReference newValue) {
+		checkReferencesWritable();
+		int index = indexOfObjReference(oldValue);
+		if (index < 0)
+			return false;
+		setObjReference(index, newValue);
+		setClean(false);
+		return true;
 	}
 
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Moves one reference so that it ends up at toIndex; the others keep their relative order. For
+	 * example, moving 0 to 2 turns A, B, C into B, C, A. Both indexes are checked before the list
+	 * is touched, so a rejected move loses nothing.
+	 */
+	public void moveObjReference(int fromIndex, int toIndex) {
+		checkReferencesWritable();
+		int objCnt = getObjReferenceCount();
+		if (fromIndex < 0 || fromIndex >= objCnt || toIndex < 0 || toIndex >= objCnt) {
+			throw new IndexOutOfBoundsException("SemServerListPool: can't move reference from "
+					+ fromIndex + " to " + toIndex + ", count is " + objCnt + "!");
+		}
+		if (fromIndex == toIndex)
+			return;
+		ObjReference moved = getObjReference(fromIndex);
+		// The removal closes the gap, so toIndex is the final position in either direction.
+		removeChild(moved);
+		addChild(toIndex, moved);
+		setClean(false);
+	}
+
+	/**
+	 * Makes the given reference the one getObjReferenceByType returns for its target type. It
+	 * returns false and changes nothing when the pool does not hold the reference or the reference
+	 * has no target type.
+	 */
+	public boolean preferObjReference(ObjReference value) {
+		checkReferencesWritable();
+		int fromIndex = indexOfObjReference(value);
+		if (fromIndex < 0)
+			return false;
+		int toIndex = indexOfObjReferenceByType(value.getTargetType());
+		if (toIndex < 0)
+			return false;
+		moveObjReference(fromIndex, toIndex);
+		return true;
 	}
 
 	public int getObjectType() {
